If the footer is updated with a page size of zero or less, it shows the "loading more" spinner even when nothing was loaded, and it keeps showing it. A list with no positive page size has nothing more to load. In that case the footer should show the complete text when rows exist, and hide when the list is empty.

The non-pending path of `updateFooter` decides first from `count >= limit`. That test assumes `limit` is a positive page size: a full page means more rows may follow, so the spinner shows with `loadingTextRes`. Nothing checks that assumption. If `limit` is 0, every count of 0 or more passes the test. If `limit` is negative, every count of 0 or more passes too. So an empty list with `limit` 0 gets a visible spinner and the loading text instead of being hidden. A list of five rows gets the spinner instead of the complete text. One caller passes its `pageSize` straight through, so a page size that is unset or zero probably reaches this path. The footer would then promise more data that will never arrive.

I could clamp `limit` to 1, but that quietly chooses a page size for the caller. I could also reject it with an exception, but that turns a display quirk into a crash in list code. The footer already has a clear meaning for "no more data": the complete text when rows exist, hidden when none do. A non-positive limit fits that meaning exactly. So I add a short early branch that handles `limit <= 0` that way and returns before the comparison. It reuses `showLoadingText` and `hideFooter` just as the later branches do.

The pending branch stays first, so `pending == true` still wins whatever `limit` is. Negative counts with a non-positive limit fall to `hideFooter`, which matches the existing "zero or negative" path. Any positive limit, such as the 1 another caller passes, never enters the new branch, so its results stay as they are. The javadoc for `limit` needs to say what a non-positive value means.

Some examples. With pending false, count 0 and limit 0, the footer now shows the spinner with the loading text; afterwards it is hidden. With count 5 and limit 0, it now shows the spinner; afterwards it shows the complete text with no spinner. With count 20 and limit 20, it shows the spinner both before and after. A test should cover these three cases and also pending true with limit 0.

@@ -86,7 +86,8 @@
 	 * 
 	 * @param pending
 	 * @param count
-	 * @param limit
+	 * @param limit page size; zero or negative means the list is not paged, so the spinner never
+	 *              shows and the footer falls back to the complete text or hides
 	 */
 	public final void updateFooter(boolean pending, int count, int limit) {
 		// Pending takes priority over count: the pending or complete text shows with no spinner.
@@ -97,6 +98,17 @@
 				this.currentTextRes = this.completeTextRes;
 			}
 			showLoadingText();
+			return;
+		}
+		// A zero or negative limit cannot mean "a full page came back": count 0 would otherwise
+		// satisfy count >= limit and show the spinner for an empty list.
+		if (limit <= 0) {
+			if (count > 0) {
+				this.currentTextRes = this.completeTextRes;
+				showLoadingText();
+			} else {
+				hideFooter();
+			}
 			return;
 		}
 		// Example: with limit 20, count 20 means a full page came back, so more may exist and the
